The dialog root dismisses the dialog the moment a finger lands outside the card. A drag or scroll that merely starts beside the card closes the dialog, and so does a touch that then slides onto the card and is released there. There is also no way for a dialog to keep itself open when the user touches outside it. That matters for dialogs where the user must make a choice. Outside dismissal should behave like a real tap: down and up outside the card without travelling. Dialogs should be able to switch it off through a public `setDismissOnTouchOutside(boolean)` setter, with the current behaviour on by default.

Today `onTouchEvent` looks only at `ACTION_DOWN`. If a dialog is attached and `isPointOutside` reports the down point as outside the card, it calls `dialog.onDismiss(dialog)` straight away and clears `dialog`. It then returns false in every case, and the comment says the touch is never consumed. Because the view declines the down event, Android never delivers the rest of that gesture to it. So even if I wanted to look at the up event, the current code cannot see one. That is why dismissal is tied to the first contact and not to a completed tap.

In practice this means any contact outside the card closes the dialog. Take a down at (5, 5) outside the card that moves to (5, 300) over the card and lifts there. The present code dismisses at the down and ignores the rest. The user was most likely reaching for the card, or scrolling, and the dialog is gone. The class also offers no switch, so a dialog that needs an explicit answer cannot opt out. `setDialog` is the only configuration the view has, and a dialog such as the multi-choice one sets itself as the dialog through it.

The fix has two parts under one purpose, making outside dismissal deliberate. The first is tap semantics. The down event records whether the touch starts outside the card and where it started. Moves beyond the system touch slop cancel the pending tap. The up event dismisses only if the tap is still pending and the up point is also outside the card. `ACTION_CANCEL` drops the pending state. For the view to receive those later events, `onTouchEvent` must return true for a down that may become an outside tap. So I return `outsideTapPending` and not a constant false. Any touch that cannot become an outside tap is still declined exactly as before, and I rewrite the comment to say so.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, stored in a final field. It is initialised the same way `maxWidth` already reads resources in a field initialiser, which runs after the `CardView` constructor, so `getContext()` is valid there. This needs an import of `android.view.ViewConfiguration`. I compare each axis separately against the slop, which is the usual loose tap check and avoids a square root. I switch on `getActionMasked()` so that pointer indices packed into the action do not hide the up or cancel cases.

The second part is the public setter `setDismissOnTouchOutside(boolean)`. It defaults to true so existing dialogs keep dismissing on outside taps without any change on their side. When it is turned off it also clears a pending tap, so an in-flight gesture cannot dismiss after the dialog has opted out. The down handler checks the flag too, so with the flag off no outside touch is consumed at all and touches behave as they do now, except that nothing is dismissed.

I considered keeping the decision on `ACTION_DOWN` and only adding the flag. That would leave the drag problem untouched, and the drag problem is the larger weakness in these lines. I also considered keeping `return false` and overriding `dispatchTouchEvent` to watch the gesture. But that would see touches that children handle inside the card, which is more invasive than consuming only outside downs that nobody else wants. Touches inside the card usually reach the card's children first, and when they are unhandled, `isPointOutside` is false for them, so they are still declined.

Edge cases remain. If `dialog` is null at down time, nothing is pending and the touch is not consumed, as today. If `dialog` is cleared during the gesture, the up check re-tests `dialog != null` before calling `onDismiss`. The reference is still nulled after dismissal, so one outside tap dismisses once, as before. A second pointer landing during the gesture produces `ACTION_POINTER_DOWN`, which I ignore. The single dismissal decision still comes on the final up. The class javadoc claims the dialog is dismissed "when touched outside the card", which stops being accurate, so I reword it to describe taps and the setter.

With the new lines, the earlier example is a down at (5, 5) outside, which makes the tap pending and is consumed. A move to (5, 300) exceeds the slop on the y axis and clears it, and the up over the card does nothing, so the dialog stays open. A down at (10, 10) outside followed by an up at (12, 11) moves a few pixels, well within the slop, and the up point is still outside the card, so `onDismiss` runs and `dialog` becomes null. With `setDismissOnTouchOutside(false)`, the same tap leaves the dialog open, and the down returns false as it does today.

A test should pin down four cases. A tap outside dismisses exactly once on up, not on down. A down outside followed by a move past the slop, or by a cancel, does not dismiss. A down outside with an up inside the card does not dismiss. With dismissal disabled, no outside touch dismisses and `onTouchEvent` returns false for the down. The measuring code and `setDialog` stay as they are.

@@ -5,13 +5,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.opera.android.ui.UiDialogFragment;
 import com.opera.mini.nativc.R;
 
 /**
  * The root container for dialogs. Limits the dialog width to a maximum and
- * dismisses the dialog when touched outside the card.
+ * dismisses the dialog when the area outside the card is tapped, unless
+ * {@link #setDismissOnTouchOutside(boolean)} turns that off.
  */
 public class OperaDialogView extends CardView {
 	/** The max width of the dialog. */
@@ -19,6 +21,17 @@
 			.getDimensionPixelSize(R.dimen.opera_dialog_max_width);
 
 	public UiDialogFragment dialog;
+
+	/** Whether a tap outside the card dismisses the dialog. */
+	private boolean dismissOnTouchOutside = true;
+
+	/** Distance a touch may travel and still count as a tap. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/** Whether an outside tap has started and may still dismiss the dialog. */
+	private boolean outsideTapPending;
+	private float outsideTapDownX;
+	private float outsideTapDownY;
 
 	public OperaDialogView(Context context) {
 		super(context);
@@ -34,6 +47,16 @@
 
 	public void setDialog (UiDialogFragment dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets whether tapping outside the card dismisses the dialog. Enabled by default.
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+		if (!dismiss) {
+			outsideTapPending = false;
+		}
 	}
 
 	/**
@@ -69,16 +92,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the touch's down event is checked; the dialog reference is cleared so one outside
-		// touch dismisses once.
-		if(event.getAction() == MotionEvent.ACTION_DOWN && dialog!= null){
-			if (isPointOutside((int) event.getX(), (int) event.getY())) {
-				// Touched outside the card: dismiss the dialog.
-				dialog.onDismiss(dialog);
-				dialog = null;
-			}
+		// A dismissal needs a tap: the touch has to go down and come up outside the card
+		// without travelling further than the touch slop. The dialog reference is cleared so
+		// one outside tap dismisses once.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				outsideTapPending = dismissOnTouchOutside && dialog != null
+						&& isPointOutside((int) event.getX(), (int) event.getY());
+				outsideTapDownX = event.getX();
+				outsideTapDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (outsideTapPending
+						&& (Math.abs(event.getX() - outsideTapDownX) > touchSlop
+						|| Math.abs(event.getY() - outsideTapDownY) > touchSlop)) {
+					outsideTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (outsideTapPending && dialog != null
+						&& isPointOutside((int) event.getX(), (int) event.getY())) {
+					// Tapped outside the card: dismiss the dialog.
+					dialog.onDismiss(dialog);
+					dialog = null;
+				}
+				outsideTapPending = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				outsideTapPending = false;
+				break;
 		}
-		// Returns false so the touch is never consumed by this view.
-		return false;
+		// Only a touch that may still become an outside tap is consumed, so the rest of its
+		// gesture reaches this view; any other touch is left to the views below.
+		return outsideTapPending;
 	}
 }
